The publishing test checks only one side of the people limit. It shows that 31 is refused with "招募人数最多30人", but nothing shows that exactly 30 is accepted. A limit wrongly tightened to refuse 30 would still pass.

The test also never checks that a refused save stores nothing, or that a successful save stores exactly one activity. It picks whatever row with that content came last. Finally, it does not wait for the add dialog to attach, so a slow dialog ends in a bare null-pointer failure.

Please cover the accepted edge of the limit and tighten these checks.

Today the publishing test opens the published tab of VolunteerMyTaskActivity and waits for the existing row "重阳节敬老院包饺子". It presses the right title button, runs `await(() -> true)`, and then scans the support fragment manager for a NewAddVolunteerDialogFragment. It fills the form with four dates, location, content, requirement and people number "31", and picks the service type "助老助残". It then presses save and expects "招募人数最多30人". Next it retypes "3", saves again, waits for "新增志愿活动成功" and for the new row, checks that it reads "0/3人", and inspects the stored activity.

The limit check is the weakest part. The comment says 31 is one over the limit the toast names, so the test pins only the refused side. If the form's check were written as at least 30 instead of more than 30, typing 31 would still be refused and typing 3 would still pass. The mistake would go unnoticed. A limit is only really covered when both neighbours of the boundary are tried. The accepted neighbour is 30, the number the toast itself names.

The second weakness is what the store check proves. The loop over `server.store().rows("volunteerActivities")` keeps the last row whose content is "社区广场义务理发" and checks its publisher, service type and sponsor name. Suppose the refused save with 31 had sent its request anyway, or a save were stored twice. There would then be two matching rows, and the loop would quietly check one of them. The test should say that a refused save leaves the store untouched and that a successful save produces exactly one activity.

The third weakness is how the dialog is found. `await(() -> true)` is satisfied at once. It gives the main looper at most one chance to run, and does not wait for the fragment to be attached. The comment already admits that if no dialog was added, `dialog` stays null and `getView` throws. That failure tells the reader nothing about which step went wrong. Waiting on the real condition, a NewAddVolunteerDialogFragment being among the attached fragments, is what the step means. If it never attaches, `await` probably fails in its own way, which says more than a null pointer.

I will add a second publishing test that types 30. It expects the success toast, a row reading "0/30人", and exactly one stored activity with publisher id 2 and service type 1 for the picked 助老助残. That test repeats most of the first test's steps: open the tab, wait for the seeded row, open the dialog, pick four dates, type location, content and requirement, type the people number, pick the service type. Copying forty lines would make the two tests drift apart. So the dialog lookup and the form filling become private static helpers next to the existing `row` helper, and both tests call them.

The form helper takes the content and the people number and types them in the same order as today. The people number is typed before the service type is clicked and picked, so the first test drives the form exactly as before. Location "长青社区广场" and requirement "会理发" stay fixed, since neither test varies them. The first test keeps its retyping of "3" through `type` after the refusal, as now.

The dialog helper is split in two. A lookup returns the attached NewAddVolunteerDialogFragment or null, scanning `getSupportFragmentManager().getFragments()` as the test does today. An opener presses `rightButton(activity)`, awaits the lookup being non-null and returns it. Polling through `await` matches how `row` is meant to be used: it returns null until the thing exists.

For the store, a small instance helper gathers every stored activity whose content matches, in store order. It needs `server`, so it cannot be static. It returns a list, which brings in imports for `java.util.List` and `java.util.ArrayList`. Returning every match rather than the last lets each test assert the count. Right after the refused save, the first test asserts the list for "社区广场义务理发" is empty. After the success, it asserts the list has size one and takes that single row for the existing publisher, service type and sponsor checks.

The immediate emptiness check after the refused save assumes the refusal is a local check that stores nothing. The exactly-one check after the later success backs it up. Even if a refused save had sent a request that finished later, it would show up as a second row by the time the successful row is listed. The sponsor name "王秀兰" check stays on the first test only, and its publisher id "2" and service type "1" checks stay as they are.

Here is how the two inputs behave. Typing "31": today the save is refused with "招募人数最多30人", and nothing is checked about the store. Under the new lines it is still refused with the same toast, and the stored matches for the content also number zero. Typing "30": today no test tries it at all. Under the new test it must produce "新增志愿活动成功", a row with "0/30人" and a single stored activity. A limit check that refused 30 would now fail on the success toast.

The new test uses a different content, "周末社区广场义务理发", so its row and stored row are its own. It still shares location and requirement with the first test, which is harmless. Each Robolectric test probably starts from a fresh stand-in store, so the seeded rows are the same in both. The new test still waits for "重阳节敬老院包饺子" on the published tab before opening the dialog. That confirms the list has loaded, so the later wait for the new row is not racing the initial load.

The comments have to follow. The header says the publishing test drives the dialog and reads the stored activity. It becomes plural and says the two tests sit one over and at the people limit. The comment about `dialog` staying null and `getView` throwing is no longer true and goes. The comment before the store check said the last stored activity was checked. It now says exactly one is stored, so the refused save left nothing behind. The remark that 31 is one over the limit stays, with the note that the refused save stores nothing.

The joining test and `setUp` are untouched. They need neither helper, and nothing outside this file calls into the test class. The private helpers change no name anything else relies on.

The 30 case pins the accepted boundary against the toast's own number. The empty list after the refusal and the single row after success pin that a save is stored once and only when accepted. Waiting for the attached dialog pins that the right title button really opens it, and reports that failure plainly if it does not.

@@ -3,8 +3,9 @@
  * and publishing a new one. setUp logs in and waits until VolunteerActivity has filled both static
  * service-type lists. The row helper scans only the RecyclerView's current children, so a row must
  * be bound on screen to be found; the tall h2000dp qualifier leaves room for that. The joining
- * test clicks parts of one row and follows the screens they start. The publishing test drives
- * NewAddVolunteerDialogFragment and then reads the stored activity.
+ * test clicks parts of one row and follows the screens they start. The publishing tests drive
+ * NewAddVolunteerDialogFragment, one over and one at the people limit, and then read the stored
+ * activity.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Recruitments: browse, join, participants; publish one.
  */
@@ -62,6 +66,49 @@
             if (withText(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** The attached add dialog, or null while none has been added. */
+    private static NewAddVolunteerDialogFragment addDialog(VolunteerMyTaskActivity activity) {
+        NewAddVolunteerDialogFragment dialog = null;
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NewAddVolunteerDialogFragment) dialog = (NewAddVolunteerDialogFragment) f;
+        }
+        return dialog;
+    }
+
+    /** Opens the add dialog from the right title button and returns it once it is attached. */
+    private static NewAddVolunteerDialogFragment openAddDialog(VolunteerMyTaskActivity activity) {
+        rightButton(activity);
+        await(() -> addDialog(activity) != null);
+        return addDialog(activity);
+    }
+
+    /** Fills every field of the add form, typing content and people and picking 助老助残. */
+    private static void fillForm(View form, String content, String people) {
+        form.findViewById(R.id.add_time_start).performClick();
+        chooseDate(0, 9);
+        form.findViewById(R.id.add_time_end).performClick();
+        chooseDate(3, 9);
+        form.findViewById(R.id.activity_time_start).performClick();
+        chooseDate(5, 9);
+        form.findViewById(R.id.activity_time_end).performClick();
+        chooseDate(5, 11);
+        type(form, R.id.edit_location, "长青社区广场");
+        type(form, R.id.edit_content, content);
+        type(form, R.id.edit_requirt, "会理发");
+        type(form, R.id.edit_people_number, people);
+        form.findViewById(R.id.edit_service_type).performClick();
+        pick("助老助残");
+    }
+
+    /** The stored activities whose content is content, in store order. */
+    private List<JsonObject> stored(String content) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject r : server.store().rows("volunteerActivities")) {
+            if (content.equals(r.get("content").getAsString())) found.add(r);
+        }
+        return found;
     }
 
     @Test
@@ -112,33 +159,14 @@
         // before the add dialog is opened.
         root.findViewById(R.id.handled_tabRb).performClick();
         await(() -> row(root, "重阳节敬老院包饺子") != null);
-        rightButton(activity);
-        await(() -> true);
-        // The dialog is found among the attached fragments; if none was added, dialog stays null
-        // and getView throws.
-        NewAddVolunteerDialogFragment dialog = null;
-        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewAddVolunteerDialogFragment) dialog = (NewAddVolunteerDialogFragment) f;
-        }
-        View form = dialog.getView();
-        form.findViewById(R.id.add_time_start).performClick();
-        chooseDate(0, 9);
-        form.findViewById(R.id.add_time_end).performClick();
-        chooseDate(3, 9);
-        form.findViewById(R.id.activity_time_start).performClick();
-        chooseDate(5, 9);
-        form.findViewById(R.id.activity_time_end).performClick();
-        chooseDate(5, 11);
-        type(form, R.id.edit_location, "长青社区广场");
-        type(form, R.id.edit_content, "社区广场义务理发");
-        type(form, R.id.edit_requirt, "会理发");
-        // 31 is one over the limit the toast names, so the first save is refused with that toast;
-        // 3 then passes.
-        type(form, R.id.edit_people_number, "31");
-        form.findViewById(R.id.edit_service_type).performClick();
-        pick("助老助残");
+        // The form is filled only once the dialog is attached.
+        View form = openAddDialog(activity).getView();
+        // 31 is one over the limit the toast names, so the first save is refused with that toast
+        // and stores nothing; 3 then passes.
+        fillForm(form, "社区广场义务理发", "31");
         form.findViewById(R.id.button_save).performClick();
         assertEquals("招募人数最多30人", lastToast());
+        assertTrue(stored("社区广场义务理发").isEmpty());
         type(form, R.id.edit_people_number, "3");
         form.findViewById(R.id.button_save).performClick();
         await(() -> "新增志愿活动成功".equals(lastToast()));
@@ -146,14 +174,36 @@
         // The new activity shows 0/3人: nobody has joined yet, and the limit is the 3 typed.
         assertNotNull(withText(row(root, "社区广场义务理发"), "0/3人"));
 
-        // The last stored activity with this content is checked: publisher id 2, service type 1
-        // for the picked 助老助残, and a sponsor name the form never typed.
-        JsonObject added = null;
-        for (JsonObject r : server.store().rows("volunteerActivities")) {
-            if ("社区广场义务理发".equals(r.get("content").getAsString())) added = r;
-        }
+        // Exactly one activity with this content is stored, so the refused save left nothing
+        // behind: publisher id 2, service type 1 for the picked 助老助残, and a sponsor name the
+        // form never typed.
+        List<JsonObject> matches = stored("社区广场义务理发");
+        assertEquals(1, matches.size());
+        JsonObject added = matches.get(0);
         assertEquals("2", added.get("publishUserId").getAsString());
         assertEquals("1", added.get("serviceType").getAsString());
         assertEquals("王秀兰", added.get("sponsorname").getAsString());
     }
+
+    @Test
+    public void thirtyIsTheMostARecruitmentMayAskFor() {
+        VolunteerMyTaskActivity activity = Robolectric.buildActivity(VolunteerMyTaskActivity.class).setup().get();
+        View root = root(activity);
+        // The published tab must have loaded before the add dialog is opened.
+        root.findViewById(R.id.handled_tabRb).performClick();
+        await(() -> row(root, "重阳节敬老院包饺子") != null);
+        View form = openAddDialog(activity).getView();
+        // 30 is the limit the refusal toast names, so it must be accepted on the first save.
+        fillForm(form, "周末社区广场义务理发", "30");
+        form.findViewById(R.id.button_save).performClick();
+        await(() -> "新增志愿活动成功".equals(lastToast()));
+        await(() -> row(root, "周末社区广场义务理发") != null);
+        assertNotNull(withText(row(root, "周末社区广场义务理发"), "0/30人"));
+
+        // One activity is stored, published by id 2 with service type 1 for the picked 助老助残.
+        List<JsonObject> matches = stored("周末社区广场义务理发");
+        assertEquals(1, matches.size());
+        assertEquals("2", matches.get(0).get("publishUserId").getAsString());
+        assertEquals("1", matches.get(0).get("serviceType").getAsString());
+    }
 }
